Home and work are only recognised when they sit at the very front of the saved places list. If anything else ends up ahead of them, they stop being found, and clearing history then throws them away. The history itself never gets tidied. The same place or route can be stored many times, and the list grows without limit.

Wanted:
- Home and work are found wherever they are in the list.
- Whenever the list is loaded or saved, home and work are kept at the front, followed by a history without repeats and of bounded length.
- There is a simple way to put a new search at the top of that history.

The saved places list carries two jobs at once: it holds the pinned home and work places, and it is the search history. Today the pinned places are located purely by position. getHomePlace looks only at index 0 and requires a single place entry of type HOME there. getWorkPlace looks at index 0 and then index 1 for type WORK. Nothing in the load or save path makes sure the list actually has that shape. loadSavedObjects parses the JSON and runs filterValidSaved, which only drops entries without coordinates or of an unknown type. saveSavedObjects writes whatever list it is handed.

The consequence is easy to trace. Suppose the stored list is [A, H], where A is an ordinary recent place and H is a single place entry of type HOME. getHomePlace returns null because index 0 is A. getWorkPlace returns null too. If the user clears history, replaceHomeAndWork builds its new list from those two lookups, gets nothing, and writes an empty list, so the home place is gone for good. The same happens to work whenever it drifts past index 1.

The history side has the opposite weakness. Nothing looks at what is already stored, so searching the same route twice stores it twice. Nothing bounds the size either. Every load parses and rewrites the whole JSON string, so an ever-growing list makes each start and each save a little more expensive, and the list the user scrolls through is padded with repeats.

I want one rule that every path goes through. The first home entry comes first and the first work entry comes second. The remaining entries follow in their existing order, with repeats and extra home or work entries dropped, and only a fixed number of history entries are kept after the pinned ones. I put that rule in a single package-private function, arrangeSavedObjects, that returns a new list. filterValidSaved applies it after validation, so loadSavedObjects hands back an arranged list and stores it. saveSavedObjects applies it before writing, so whatever RoutePlannerActivity saves from HomeActivity.savedPlacesStore lands on disk in the same shape. The rule is idempotent, so arranging twice on the load path costs a little work and changes nothing.

I also change getHomePlace and getWorkPlace to scan the whole list for the first matching single place entry instead of checking fixed indexes. Arranging on load and save alone is not enough. clearHistoryAndNotify works on the in-memory HomeActivity.savedPlacesStore, which other code probably edits between loads, so it may be out of order at the moment history is cleared. With the scan, the [A, H] example now yields H as home. replaceHomeAndWork then writes [H], which is what the user expects. For a list that already has home at 0 and work at 1, the scan returns exactly what the positional checks returned, so the usual case is unchanged.

Another option would be to rearrange the in-memory list in place. That would need list operations the file does not use today, such as clearing and re-adding. It would also mutate a list other screens may be iterating over. Returning a fresh list keeps saveSavedObjects free of side effects on its argument. I say so in its comment.

Repeats are decided by coordinates. Two single place entries are the same when their LatLng values are equal. Two route entries are the same when both starts and both destinations match. Entries of different kinds never match, and an entry without coordinates never matches anything. Because home and work are added to the result before the history, a recent single place at the home coordinates counts as a repeat of home and is dropped. Home already offers that location, so that seems right to me. I note it in the comment rather than make an exception. When repeats are found, the first occurrence wins.

The cap only makes sense if the front of the history holds the newest entries. Otherwise trimming from the tail would throw away the latest searches. Home and work already live at the front, and the rest of the app probably shows the list top-down, so newest-first is the natural reading. To make that order explicit rather than assumed, I add addRecentEntry. It builds a list with the new entry ahead of everything already saved, arranges it, stores it and returns the stored list for callers to keep in memory. Moving an existing route to the top is then simply a matter of adding it again: the new copy comes first and the older one is dropped as a repeat. If the entry passed in is itself a home or work place, it becomes the first of its type and replaces the old pinned entry. The comment spells this out.

The limit is a private constant of 50 history entries, which excludes home and work. That is enough for a scrolling history and keeps the stored JSON small. Nothing on a server reads this value, and the stored format stays a JSON SavedObjectList exactly as before. Older lists just get tidied the first time they are loaded.

Under the new code, a stored list [H, W, R1, R2, R1'], where R1' has the same start and destination coordinates as R1, loads as [H, W, R1, R2] and is written back that way. A list holding home, work and 60 distinct recent entries loads as home, work and the first 50 of them. The 51st to 60th are discarded from storage.

Null handling in the save path stays as it is. Today saveSavedObjects with a null list stores the JSON text null, which loads back as a fresh empty list. I keep that by only arranging a non-null list. Entries of unknown type still pass through arrangeSavedObjects untouched, because they never compare as repeats. They are still dropped on load by the validity check, as before. Like the existing lookups, the helpers assume single place entries have a place and route entries have a pair. That is already true of everything that survives loading.

The file header and the comments on loadSavedObjects, getHomePlace, getWorkPlace, saveSavedObjects and filterValidSaved describe the old positional behaviour or the plain write. I update each so it describes what the code now does. clearHistoryAndNotify and replaceHomeAndWork need no code change. Their comments stay true because they still build home then work.

Tests should pin down several things. getHomePlace and getWorkPlace should find entries at any index and return the first one. arrangeSavedObjects should put home before work regardless of input order and keep the relative order of history entries. It should keep the first of two matching entries for both single places and routes. It should keep exactly 50 history entries when given 51. Arranging an already arranged list should return the same entries in the same order. A test for addRecentEntry should also show that re-adding an existing route moves it to just behind the pinned places.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's small persistent state in one private SharedPreferences file: flags, counters,
  * timestamps, the messaging token and the saved places list, which is stored as Gson JSON and
- * cleaned of entries without coordinates on each load. Home and work are read by position from the
- * front of that list, and clearing history rebuilds the list from just those two so they stay at
- * the front. The same class builds backend query strings whose key parameter is computed either
- * from coordinates and an ISO time in UTC or from a city id and day of week. It also formats
+ * cleaned of entries without coordinates on each load. Home and work are found anywhere in that
+ * list and are pinned to its front, followed by a history without repeats and of bounded length,
+ * whenever the list is loaded, saved or given a new recent entry; clearing history rebuilds the
+ * list from just home and work. The same class builds backend query strings whose key parameter
+ * is computed either from coordinates and an ISO time in UTC or from a city id and day of week.
+ * It also formats
  * durations and clock patterns, opens the app settings page and shows a feedback dialog and a
  * history cleared notice, and both dialogs need an Activity context.
  */
@@ -70,6 +72,12 @@
 	private static final String LAST_DB_UPDATE_TIME = "last_db_update_time";
 	private static final String STORED_SAVED_OBJ_DATA = "StoredSavedObjectData";
 
+	/**
+	 * Most history entries kept behind home and work; entries further down are dropped whenever the
+	 * saved list is arranged.
+	 */
+	private static final int MAX_HISTORY_ENTRIES = 50;
+
     private static final String FIREBASE_TOKEN = "firebase_token";
     private static final String SESSION_COUNT = "session_count";
     private static final String SHARED_PREF_NAME = "drarenor";
@@ -78,21 +86,23 @@
     }
 
 	/**
-	 * Home is looked up only at index 0 and only for a single place entry (type 0); a null list,
-	 * an empty list or any other first entry gives null.
+	 * Home is the place of the first single place entry (type 0) of type HOME anywhere in the
+	 * list; a null list, an empty list or a list without such an entry gives null.
 	 */
 	static Place getHomePlace(SavedObjectList availableRoutes) {
-		if (availableRoutes != null && availableRoutes.size() > 0 && availableRoutes.get(0).getType() == 0
-				&& availableRoutes.get(0).getPlace().getType() == PlaceType.HOME)
-			return availableRoutes.get(0).getPlace();
-		else
-			return null;
+		if (availableRoutes != null) {
+			for (RouteOption savedOption : availableRoutes) {
+				if (isHomeEntry(savedOption))
+					return savedOption.getPlace();
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * A missing key reads as an empty string, for which Gson gives null, so a first run gets a new
-	 * empty list; otherwise the list goes through filterValidSaved, which also writes the filtered
-	 * result back.
+	 * empty list; otherwise the list goes through filterValidSaved, which also pins home and work,
+	 * drops repeats, trims the history and writes the result back.
 	 */
 	static SavedObjectList loadSavedObjects(Context context, Gson gson) {
 		SharedPreferences prefs = getPrefs(context);
@@ -106,21 +116,18 @@
 	}
 
 	/**
-	 * Work may sit at index 0 when no home is saved, or at index 1 behind home, which matches the
-	 * order replaceHomeAndWork writes; entries further down are never checked.
+	 * Work is the place of the first single place entry (type 0) of type WORK anywhere in the
+	 * list, so it is found even in an in-memory list that has not been arranged yet; a null list
+	 * or a list without such an entry gives null.
 	 */
 	static Place getWorkPlace(SavedObjectList availableRoutes) {
-		if (availableRoutes != null && availableRoutes.size() > 0 && availableRoutes.get(0).getType() == 0 
-				&& availableRoutes.get(0).getPlace().getType() == PlaceType.WORK) {
-			return availableRoutes.get(0).getPlace();
-		}
-		else if (availableRoutes != null && availableRoutes.size() > 1 && availableRoutes.get(1).getType() == 0
-				&& availableRoutes.get(1).getPlace().getType() == PlaceType.WORK){
-			return availableRoutes.get(1).getPlace();
-		}
-		else {
-			return null;
-		}
+		if (availableRoutes != null) {
+			for (RouteOption savedOption : availableRoutes) {
+				if (isWorkEntry(savedOption))
+					return savedOption.getPlace();
+			}
+		}
+		return null;
 	}
 	
 	public static void setPromotionShown(Context context, boolean shown) {
@@ -175,16 +182,37 @@
 	}
 	
 	/**
-	 * Overwrites the whole stored list as JSON; apply writes to disk in the background, while
-	 * reads from these preferences see the new value at once.
+	 * Overwrites the whole stored list as JSON, after pinning home and work to the front, dropping
+	 * repeats and trimming the history; a null list is stored as before. The list passed in is not
+	 * changed. apply writes to disk in the background, while reads from these preferences see the
+	 * new value at once.
 	 */
 	public static void saveSavedObjects(Context context, SavedObjectList savedObject) {
 		SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
 
 		Gson gson = new Gson();
-		editor.putString(STORED_SAVED_OBJ_DATA, gson.toJson(savedObject));
+		SavedObjectList arranged = savedObject == null ? null : arrangeSavedObjects(savedObject);
+		editor.putString(STORED_SAVED_OBJ_DATA, gson.toJson(arranged));
 		editor.apply();
+	}
+
+	/**
+	 * Puts the entry at the top of the history, just behind home and work, drops an older entry
+	 * for the same place or route, trims the history and stores the result. An entry that is itself
+	 * a home or work place replaces the pinned one of that type. Returns the stored list, which
+	 * callers can keep as the in-memory list; savedObjects may be null.
+	 */
+	public static SavedObjectList addRecentEntry(Context context, SavedObjectList savedObjects, RouteOption recentOption) {
+		SavedObjectList combined = new SavedObjectList();
+		combined.add(recentOption);
+		if (savedObjects != null) {
+			for (RouteOption savedOption : savedObjects)
+				combined.add(savedOption);
+		}
+		SavedObjectList arranged = arrangeSavedObjects(combined);
+		saveSavedObjects(context, arranged);
+		return arranged;
 	}
 	
 	/**
@@ -257,7 +285,8 @@
     /**
      * Keeps a single place (type 0) only when it has coordinates, and a start and destination pair
      * (type 1) only when both ends have them; entries of any other type are dropped. The filtered
-     * list is saved back, so the dropped entries are removed from storage too.
+     * list is then arranged with home and work first, repeats dropped and the history trimmed, and
+     * saved back, so the dropped entries are removed from storage too.
      */
     private static SavedObjectList filterValidSaved(Context context, SavedObjectList savedObjectList) {
 		SavedObjectList filtered = new SavedObjectList();
@@ -275,9 +304,82 @@
 				}
 			}
 		}
-		AppUtils.saveSavedObjects(context, filtered);
-
-		return filtered;
+		SavedObjectList arranged = arrangeSavedObjects(filtered);
+		AppUtils.saveSavedObjects(context, arranged);
+
+		return arranged;
+	}
+
+	/**
+	 * Returns a new list with the first home entry, then the first work entry, then the other
+	 * entries in their original order. Further home or work entries are dropped, as is any entry
+	 * that repeats an earlier one (including home or work), and at most MAX_HISTORY_ENTRIES entries
+	 * are kept behind home and work. Arranging an arranged list gives the same list.
+	 */
+	static SavedObjectList arrangeSavedObjects(SavedObjectList savedObjects) {
+		SavedObjectList arranged = new SavedObjectList();
+		RouteOption homeOption = null;
+		RouteOption workOption = null;
+		for (RouteOption savedOption : savedObjects) {
+			if (homeOption == null && isHomeEntry(savedOption))
+				homeOption = savedOption;
+			else if (workOption == null && isWorkEntry(savedOption))
+				workOption = savedOption;
+		}
+		if (homeOption != null)
+			arranged.add(homeOption);
+		if (workOption != null)
+			arranged.add(workOption);
+
+		int historyCount = 0;
+		for (RouteOption savedOption : savedObjects) {
+			if (historyCount >= MAX_HISTORY_ENTRIES)
+				break;
+			if (isHomeEntry(savedOption) || isWorkEntry(savedOption))
+				continue;
+			if (containsSameRoute(arranged, savedOption))
+				continue;
+			arranged.add(savedOption);
+			historyCount++;
+		}
+		return arranged;
+	}
+
+	private static boolean isHomeEntry(RouteOption savedOption) {
+		return savedOption.getType() == 0 && savedOption.getPlace().getType() == PlaceType.HOME;
+	}
+
+	private static boolean isWorkEntry(RouteOption savedOption) {
+		return savedOption.getType() == 0 && savedOption.getPlace().getType() == PlaceType.WORK;
+	}
+
+	private static boolean containsSameRoute(SavedObjectList savedObjects, RouteOption candidate) {
+		for (RouteOption savedOption : savedObjects) {
+			if (isSameRoute(savedOption, candidate))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Single places (type 0) match when their coordinates are equal, and pairs (type 1) when both
+	 * starts and both destinations are; entries of different or other types never match.
+	 */
+	private static boolean isSameRoute(RouteOption first, RouteOption second) {
+		if (first.getType() != second.getType())
+			return false;
+		if (first.getType() == 0)
+			return isSameLocation(first.getPlace(), second.getPlace());
+		if (first.getType() == 1)
+			return isSameLocation(first.getPlacePair().getStart(), second.getPlacePair().getStart())
+					&& isSameLocation(first.getPlacePair().getDestination(), second.getPlacePair().getDestination());
+		return false;
+	}
+
+	private static boolean isSameLocation(Place first, Place second) {
+		LatLng firstLatLng = first.getLatLng();
+		LatLng secondLatLng = second.getLatLng();
+		return firstLatLng != null && firstLatLng.equals(secondLatLng);
 	}
 	
 	/**
